A Notification is written back out with its Class and Type attribute values pasted between double quotes exactly as they are stored. If either value contains an ampersand, a less-than or greater-than sign, or a double quote, the resulting JMF message is malformed XML or carries a different value than intended. Type comes straight from ServiceImplException.getType() or from a parsed message, so a reader can receive a broken document. Serialising a notification should always produce well-formed XML whose Class and Type read back as the original strings. Values without special characters must come out exactly as they do today.

makeTextDocument builds the opening tag by concatenation. Class goes in as " Class=\"" + mClass + "\"" when mClass is non-null, and Type the same way when mType is non-null. Nothing in between touches the value, so any character that has meaning inside a double-quoted XML attribute passes through unchanged.

These values are not all constants. The int constructor sets both to the literal "Error", which is harmless. The ServiceImplException constructor takes Type from inException.getType(), and the caller decides that text. setAttribute also fills both from a parsed element. The DOM parser has already turned &amp; into & and &quot; into " by then. A message that arrives with Type="A&amp;B" is stored as A&B and written back as Type="A&B". That is no longer well-formed. A relay or echo of a notification breaks a document that was valid on the way in.

Two examples. With mClass "Error" and mType A&B, the present code writes <Notification Class="Error" Type="A&B">. A parser rejects this because "&B" starts an unterminated entity reference. With mType say "x", it writes Type="say "x"". The attribute ends at the second quote and the rest is garbage. After the fix the first becomes Type="A&amp;B" and the second Type="say &quot;x&quot;". A parser hands back A&B and say "x", the exact stored strings.

I see two ways to fix this. The first is to escape at the setters, setAttClass and setAttType. That would be wrong. getAttType feeds getServiceImplException, which copies it onto the exception with setType. JMFResponseUtil also reads it into setErrType. Both expect the plain text, and setAttribute would end up escaping values the parser has already decoded. Escaping belongs only where the text is written, so the stored model keeps plain strings and every getter returns exactly what it does today.

The second is to look for a shared helper on HJEntity or a utility class. I don't know that one exists with a suitable signature. The rule is small and specific to attribute output, so I'll write a private static method in this class. It walks the string once and replaces &, <, > and " with &amp;, &lt;, &gt; and &quot;. A single character pass avoids the classic ordering bug of chained replaceAll calls, where & is replaced after the other entities and they get double-escaped. I leave the apostrophe alone because the attribute is always delimited with double quotes, so it is harmless there. I use StringBuffer and a switch to match the file's existing style and its older Java idiom.

Null handling stays as it is. Both call sites sit inside the existing non-null checks, so the helper never sees null. A fresh instance with mClass "" still writes Class="" and a null mType is still left out, so the field comment about <Notification Class=""> stays true. An empty string escapes to an empty string. A value with none of the four characters comes back character for character, so every notification the program produces today from plain codes and ASCII type names serialises byte-for-byte the same. No server that reads today's output sees a difference unless it was already receiving broken XML.

Whitespace such as tabs and newlines inside attribute values is a separate matter. A parser normalises them to spaces, but the document stays well-formed. I don't touch them, because that would change output for values that currently parse fine.

Comment text, Error and LockInfo are written by their own classes' makeTextDocument methods. Whether those escape is their concern, and I'll check them separately rather than reach into them from here. This fix covers only the two attributes this class writes itself. The comment above the Class block says the attributes are written "as stored", which will be false afterwards, so I'll reword it. The file header says makeTextDocument "writes it back", so I'll add that the two attribute values are escaped on the way out. The stray getAttClass() call before the Class check does nothing, but it is unrelated to this fix, so I leave it alone.

A test should pin several things. First, a notification with Class "Error" and Type "Error" produces exactly the same string as before. Second, Type set to A&B<>"q" serialises to A&amp;B&lt;&gt;&quot;q&quot;. Third, that output parses with a standard DOM builder and the Type attribute reads back as the original string. Fourth, a round trip through setAttribute and makeTextDocument keeps a value containing & intact. Fifth, getAttType still returns the unescaped text after serialisation, which proves the model is untouched. Sixth, the exception constructor with a type containing a quote produces a parseable document and an unchanged getServiceImplException().getType().

Callers are unaffected in what they call. HJResponse and HJSignal pass their buffer to makeTextDocument(retStr), and Progress and WorkEntity append the result of makeTextDocument. The constructor, getter and setter signatures don't change, and the element order of comments, Error and LockInfo stays the same.

@@ -4,7 +4,8 @@
  * ServiceImplException into this shape. The exception constructor adds the message comment first
  * and the detail comment second, and getServiceImplException reverses that mapping by taking the
  * detail from the second comment. setAttribute and setChildNode fill the object when XML is read,
- * and makeTextDocument writes it back.
+ * and makeTextDocument writes it back. The Class and Type values are stored as plain text and are
+ * escaped only when written, so a value read from XML is written back as the same value.
  */
 package jp.co.pelvalix.egl.hjapi.jmfrw;
 
@@ -266,20 +267,21 @@
      */
     public String makeTextDocument() {
 
-        // Writes Class and Type as stored, each only when non-null. It then writes each comment in
-        // list order, then Error, then LockInfo, then the closing tag.
+        // Writes Class and Type, each only when non-null, with &, <, > and " escaped so that the
+        // attribute stays well-formed. It then writes each comment in list order, then Error, then
+        // LockInfo, then the closing tag.
         StringBuffer retStr = new StringBuffer();
         retStr.append("<" + NODE);
 
         // Class
         getAttClass();
         if (mClass != null) {
-            retStr.append(" " + ATT_CLASS + "=\"" + mClass + "\"");
+            retStr.append(" " + ATT_CLASS + "=\"" + escapeAttValue(mClass) + "\"");
         }
 
         // Type
         if (mType != null) {
-            retStr.append(" " + ATT_TYPE + "=\"" + mType + "\"");
+            retStr.append(" " + ATT_TYPE + "=\"" + escapeAttValue(mType) + "\"");
         }
         retStr.append(">\n");
 
@@ -304,6 +306,43 @@
         retStr.append("</" + NODE + ">\n");
 
         return retStr.toString();
+    }
+
+
+    /**
+     * 属性値に含まれるXMLの特殊文字を実体参照に置き換える.<br>
+     *
+     * @param inValue 属性値(nullは不可)
+     *
+     * @return エスケープ後の属性値
+     */
+    private static String escapeAttValue(String inValue) {
+
+        // One pass over the characters, so an "&" produced by a replacement is never escaped a
+        // second time. The apostrophe is left as is because the value is always written between
+        // double quotes.
+        StringBuffer buf = new StringBuffer(inValue.length());
+        for (int i = 0; i < inValue.length(); i++) {
+            char c = inValue.charAt(i);
+            switch (c) {
+            case '&':
+                buf.append("&amp;");
+                break;
+            case '<':
+                buf.append("&lt;");
+                break;
+            case '>':
+                buf.append("&gt;");
+                break;
+            case '"':
+                buf.append("&quot;");
+                break;
+            default:
+                buf.append(c);
+                break;
+            }
+        }
+        return buf.toString();
     }
 
 
